Tapping the back arrow, or pressing the system back key, on the "add collection album" screen closes it at once. Any album name, description or privacy choice the user has entered is lost without a word. This is easy to do by accident, for example after a failed request, when the screen deliberately keeps the form for a retry. When something has actually been entered, leaving should first ask the user to confirm throwing the draft away. An untouched form should still close immediately.

Today the screen has two ways out, and neither looks at what the user has typed. The title bar back button is handled in the click listener's btn_back case, which calls AddItemAlbumActivity.this.finish() with no condition. The system back key is not overridden here, so it takes the platform's default path, probably through BaseActivity, and also ends the activity. The form has three parts: the albumName and albumDesc EditTexts and the three privacy buttons. None of them is checked before leaving.

That matters most because of how failures are handled. receiveFail closes the progress dialog and shows "创建失败,请稍候再试", and its comment says the entered form is kept. The design expects the user to stay and retry. But a user who takes a step back to wait, or hits back by reflex after the toast, loses the name, the description and the privacy choice in one tap. The same goes for a long description typed and then lost by a slip of the thumb.

The wanted behaviour is plain. If the form still looks as it did when the screen opened, leaving works as it does now, with no extra dialog. If the user has entered something, leaving asks first. Confirming closes the screen. Declining keeps the user on the form with everything intact.

I need a single notion of "has the user entered something". I will put it in one helper, hasUnsavedInput, so both exits use the same rule. Text counts only if it is non-empty after trim(). A name or description made only of spaces is no draft worth protecting, and prompting for it would feel like a false alarm. Privacy counts as entered when the public button is not selected. initView calls changeAccessState(true, false, false) so that public is the starting state, and changeAccessState keeps the three buttons exclusive. "Public not selected" therefore means exactly that the user picked friends-only or private. Selecting private and then public again counts as untouched, which is right, because nothing differs from the default.

A few cases with concrete values. Name "春季藏品", empty description, public selected: today both exits finish immediately. Afterwards, hasUnsavedInput is true because the trimmed name is non-empty, so a dialog appears. Name "   ", empty description, public: the trimmed strings are both "" and public is selected, so the screen closes at once, as today. Empty name, empty description, friends-only selected: today it just closes. Afterwards it asks, since the privacy choice is input the user made.

For the dialog I will use android.app.AlertDialog.Builder with DialogInterface listeners. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. BaseActivity has baseAlertDialog, which the file calls as (context, title, message) to show the "请填写藏品专辑名" reminder. From that call it seems to offer only a single informational message, with no way to attach a confirm and a cancel action. So I will not try to bend it into a two-button question. The title "提醒" matches what that reminder already uses, and the messages stay in Chinese like every other user-facing string here. The positive button "放弃" closes the screen. The negative button "继续编辑" only dismisses the dialog.

The two exits are not quite the same, so the helper that shows the dialog will only ask, and each exit decides what to do when nothing was entered. The btn_back case used finish(), and it keeps doing exactly that for an empty form. For the system back key, I will override onBackPressed. When nothing is entered it calls super.onBackPressed(), not finish(). That way, whatever BaseActivity or the platform does on back today still happens for an untouched form. I would rather not bet that BaseActivity has no back handling of its own. When the user confirms in the dialog, both exits call AddItemAlbumActivity.this.finish(). This is the explicit-outer-reference style the file already uses inside the anonymous listener, and it avoids any doubt about which finish is meant inside a DialogInterface.OnClickListener.

The successful path must not prompt. receiveSuccess, on status 1, starts AlbumListActivity and calls finish() directly. That call does not go through onBackPressed or the btn_back case, so the new check never runs there, even though the fields are still filled at that moment. That is correct: the draft has been sent and saved on the server, so there is nothing to discard. I will add a short note to the comment on that branch, so nobody later routes it through the confirming exit by mistake.

The comment in receiveFail says the entered form is kept. It stays true, and I will extend it to say that leaving afterwards asks before the draft is dropped. That is the case this feature exists for. The comment in initView about public being the default also gains a sentence: because it is the default, a public selection alone does not count as entered input. That ties the two places together for the next reader.

One subtlety is the progress dialog shown during the request. If it is modal and cancelable, a back press while it is up probably goes to the dialog first and never reaches onBackPressed. That is BaseActivity's business and unchanged. If back does reach the activity while the request is pending, the user is asked, and confirming finishes the screen. The reply then arrives at a finished activity exactly as it could today. I am not adding new in-flight tracking; that would be a different feature.

Nothing a caller relies on changes. AlbumListActivity still opens this screen by class. The test helper that navigates to it by class gets the same activity, with the same onCreate and views. The network parameters, the privacy codes "0", "1" and "2", the To_ALBUMLIST constant and the messages for the create flow are all untouched. The only user-visible difference is the confirmation dialog on leaving a non-empty form.

Tests should pin down both sides. Leaving an untouched form, by btn_back and by the back key, must finish without a dialog. Leaving with a name typed, with a description typed, or with private or friends-only selected must show the dialog and keep the activity alive. Choosing "放弃" must finish, and choosing "继续编辑" must leave albumName, albumDesc and the selected privacy button as they were. Whitespace-only text must count as empty. A successful create must still go to the album list without any dialog.

The one design choice I weighed was whether to prompt on any change at all, including whitespace, or to compare against a snapshot taken in initView. A snapshot would be more general. But the starting state is fixed, empty text and public privacy, so comparing against those known values directly is simpler and says the same thing.

@@ -7,6 +7,8 @@
  */
 package com.selbenor.guquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +66,8 @@
 		Button newButton = (Button) findViewById(R.id.btn_add_album);
 		newButton.setOnClickListener(onClickListener);
 
-		// Public is the default choice before the user taps any privacy button.
+		// Public is the default choice before the user taps any privacy button. Because it is the
+		// default, a public selection alone does not count as entered input when leaving.
 		changeAccessState(true, false, false);
 	}
 
@@ -83,8 +86,9 @@
 				JSONObject jsonObject = new JSONObject(result);
 				int status = jsonObject.getInt("status");
 				String info = jsonObject.getString("info");
-				// Status 1 opens the album list and finishes this screen. Any other status stays
-				// here and shows the server's info message.
+				// Status 1 opens the album list and finishes this screen directly, without asking
+				// to discard the form, since it has been sent. Any other status stays here and
+				// shows the server's info message.
 				if (status == 1) {
 					//创建成功后跳转
 					Intent intent = new Intent(this, AlbumListActivity.class);
@@ -103,8 +107,21 @@
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 		dismissDialog();
 		// A network failure closes the dialog and asks the user to retry later, keeping the
-		// entered form.
+		// entered form. Leaving afterwards asks before the form is dropped.
 		showToast("创建失败,请稍候再试");
+	}
+
+	/**
+	 * 系统返回键
+	 * The system back key leaves at once for an untouched form and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -163,7 +180,12 @@
 				changeAccessState(false, false, true);
 				break;
 			case R.id.btn_back:
-				AddItemAlbumActivity.this.finish();
+				// An untouched form closes at once; otherwise the user confirms first.
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					AddItemAlbumActivity.this.finish();
+				}
 				break;
 			}
 		}
@@ -193,4 +215,40 @@
 			btnToFriendAccess.setSelected(true);
 		}
 	}
+
+	/**
+	 * 是否有未提交的内容
+	 * Text counts only when it is not blank after trimming; privacy counts when it is no longer
+	 * the public default.
+	 */
+	private boolean hasUnsavedInput() {
+		String nameStr = albumName.getText().toString().trim();
+		String descStr = albumDesc.getText().toString().trim();
+		return !"".equals(nameStr) || !"".equals(descStr)
+				|| !btnPublicAccess.isSelected();
+	}
+
+	/**
+	 * 放弃编辑确认
+	 * Confirming closes this screen; declining keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(AddItemAlbumActivity.this)
+				.setTitle("提醒")
+				.setMessage("专辑尚未创建,确定放弃已填写的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddItemAlbumActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
